When raw-data recording is switched on, the dump file does not hold what actually came over the wireless channel. Every read copies the whole receive buffer to the file, however few bytes the read returned. Stale bytes from earlier reads are mixed in, and a full buffer is written even when the stream has ended. The dump should hold exactly the bytes each read delivered, in order, and nothing else. The dump file should also be closed reliably when the port is released, even if closing the channel streams fails.

The port adapts an input and output stream to readBulk and writeBulk. It has a debug switch, recording. When that switch is true, the constructor opens a FileOutputStream at rawDataPath, and readBulk is supposed to mirror incoming data into it. The purpose of that file is to capture the raw wireless stream so it can be replayed or inspected later. It only has value if it is a byte-exact copy of what the channel delivered.

The mirroring is wrong. readBulk calls input.read(buffer), which fills only the first l bytes and returns l. It then calls writeDump(buffer), and writeDump does dumpStream.write(data), which writes the whole array. Suppose the caller passes a 4096-byte buffer and a read returns 100. The file gains 4096 bytes: the 100 new ones followed by 3996 bytes left over from some earlier read, or zeros on the first pass. At end of stream read returns -1 and the buffer is untouched, yet the recording check still passes. Another full 4096 bytes of stale content are appended. A reader of the dump cannot tell real data from filler, so the capture is useless for anything that parses it. That is the defect to fix.

The natural fix is for writeDump to take the count as well as the array and write only data[0..length). readBulk then calls it only when l is greater than zero. With the new lines, the 100-byte read appends exactly 100 bytes and the -1 read appends nothing. A zero-length read, which is possible for some streams with an empty buffer, also appends nothing. I clamp the length to data.length inside writeDump. read can never report more than the array holds, but the clamp keeps a bad length from turning into an IndexOutOfBoundsException. That exception would escape the IOException catch and, under SneakyThrows, propagate out of readBulk. I also let writeDump return early for a non-positive length. Then the guard lives in one place even if another caller appears later.

I considered slicing the buffer with Arrays.copyOf before dumping and keeping the one-argument writeDump. That allocates on every read in the hot receive path for no benefit, since FileOutputStream already has write(byte[], int, int). Passing the length is simpler and cheaper.

The second weakness concerns the dump's lifetime. In release, dumpStream.close() sits in the same try as input.close() and output.close(). If closing the socket input throws, which is plausible on a connection that already broke, the catch is reached before dumpStream is ever closed. The file handle leaks and the field still points at the open stream. The dump should be closed on its own, whatever happens to the channel streams. I move it out of that try, into its own block with its own catch. I also clear the field before closing, so nothing later sees a half-dead stream.

Clearing the field matters because release and readBulk probably run on different threads. The callers construct the port around socket or accessory streams and call release from their teardown paths, while a reader loop sits blocked in readBulk. If release runs while a read is in flight, the read can return and reach writeDump after the dump was closed. Today that produces an IOException stack trace from writing to a closed stream. I make dumpStream volatile, like input and output already are. writeDump then reads it once into a local. With those two changes, a write that races with release either uses the stream before it is cleared or sees null and skips. A write can still land between the local read and the close. The existing IOException catch already handles that harmlessly, so no lock is needed for a debug path.

Nothing a caller sees changes. readBulk still returns l unchanged, including -1 at end of stream, and 0 when input is null or a SocketException occurs. writeBulk is untouched. release still closes input and output, nulls them and the listener, and logs as before. The only observable differences are the contents of the dump file and that the file is closed reliably. rawDataPath, setListener and release keep their names and signatures. The constructors used by the clients and by the accessory client still compile as they are.

The class comment says data that is read is also copied to a dump file. That is true but vague, and it is the behaviour being tightened. I reword it to say exactly the bytes each read returns are copied, and that release closes the dump even if closing the streams fails. The comment above the reset in release also needs updating: the dump stream is now cleared as well as the channel streams.

recording defaults to false, so the defect only shows when someone flips the switch for a capture. That is exactly when correctness of the file matters.

A test should feed the port a ByteArrayInputStream holding a known sequence with recording enabled. It should read into a buffer larger than what remains, so the last read is short and the next returns -1. Then it should assert that the dump file's length and bytes equal the source sequence exactly. A second case should hand release an input stream whose close throws IOException. It should then check that the dump stream was still closed, and that a readBulk afterwards returns 0 without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of byte streams to the BulkIo read and write calls, ignoring the timeout argument.
  * A SocketException on either call is logged and reported once to the listener set through
- * setListener. While recording is true, data that is read is also copied to a dump file. release
- * closes the streams and clears them and the listener.
+ * setListener. While recording is true, exactly the bytes each read returns are also copied to a
+ * dump file. release closes the streams and clears them and the listener; the dump file is closed
+ * on its own, even if closing the streams fails.
  */
 package girl;
 
@@ -43,7 +44,7 @@
 
     private boolean recording = false;//Set <wireless_raw.data> writing switch
 
-    private FileOutputStream dumpStream;//wireless_raw.data file stream, Used to write data from wireless channels
+    private volatile FileOutputStream dumpStream;//wireless_raw.data file stream, Used to write data from wireless channels
 
     public WirelessPort(InputStream input,OutputStream output) {
 
@@ -72,10 +73,15 @@
         }
     }
 
-    private void writeDump(byte[] data){
-        if (!recording || dumpStream == null) return;
+    /**
+     * Appends the first length bytes of data to the dump file. Bytes past length are left over
+     * from earlier reads and are not part of the stream, so they are never written.
+     */
+    private void writeDump(byte[] data, int length){
+        FileOutputStream stream = dumpStream;
+        if (!recording || stream == null || length <= 0) return;
         try {
-            dumpStream.write(data);
+            stream.write(data, 0, Math.min(length, data.length));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,8 +101,10 @@
             // Blocks until data arrives. l is the byte count, or -1 at end of stream, and is
             // returned unchanged.
             int l = input.read(buffer);
-            if (recording) {
-                writeDump(buffer);
+            // Only the l bytes just read are new; at end of stream (-1) or on an empty read
+            // nothing is dumped.
+            if (recording && l > 0) {
+                writeDump(buffer, l);
             }
             return l;
         } catch (SocketException e){
@@ -150,13 +158,21 @@
             if (output != null) {
                 output.close();
             }
-            if (dumpStream != null) {
-                dumpStream.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing the streams makes later readBulk and writeBulk calls return 0 straight away.
+        // The dump file is closed separately so a failure above cannot leave it open.
+        FileOutputStream stream = dumpStream;
+        dumpStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the streams makes later readBulk and writeBulk calls return 0 straight away,
+        // and clearing the dump stream keeps a late read from writing to a closed file.
         input = null;
         output = null;
         listener = null;
